On the group info screen, the member preview and the member count depend on which response arrives first. If the member list arrives before the group details, a fan group's anchor never appears as owner in the preview. A count taken from the list size is also overwritten with zero when the group details carry no member count. In that situation the full member list is opened with a total of zero as well. The preview, the displayed count and the total handed to the full member list should be the same for any arrival order. A count from the server must still take precedence.

The group info screen is filled by several independent responses, and each one reaches GroupInfoHandler under its own type code. GroupInfoActivity observes groupDetail with code 13, memberList with code 1 and optionalData with code 2. Code 13 has no branch of its own, so it lands in the else branch. Nothing in these branches enforces an order, so I have to assume that the member list can arrive before the group.

The code 1 branch reads activity.group at the moment the members arrive. It uses the group to decide whether a fan group's anchor has to be put at index 0 with the role "owner". If the group is still null, the condition fails and the preview is simply the first ten sorted members. The else branch later stores the group and updates the name, avatar, announcement and count, but it never touches memberPreview. The anchor is therefore missing until another member list is delivered.

The count has a similar weakness. Code 1 writes members.size as a fallback when activity.memberCount is null and activity.totalCount is not positive. The else branch then sets totalCount to activity.memberCount or, failing that, group.memberCount, and writes that value without any condition. A group whose memberCount is 0 therefore replaces a useful list size with zero. In the opposite order the zero is written first and the list size replaces it, so the same data ends in two different texts.

A concrete case shows both problems. Take a fan group whose anchor has uid 900, with memberCount 0, a list of 12 members that does not contain uid 900, and no server count. If the list comes first, the present code shows ten sorted members and the count 12, and then the group changes the count to 0 and leaves the preview alone. If the group comes first, the preview is the anchor plus nine members, and the count ends at 12. With the new code both orders end with the anchor plus nine members and the count 12.

The cause is that the member list is used once and then forgotten. The else branch has nothing to rebuild the preview from, and no list size to fall back on. A field on the handler cannot solve this, because each observer callback constructs a new GroupInfoHandler. The state has to outlive the individual handler while still belonging to one activity.

Reading the models back from memberPreview looks tempting, but that list has already been cut to ten entries. An anchor who is the eleventh member or later would look absent and would be inserted a second time as an extra owner entry. The true list size would also be lost, and a previously inserted anchor could not be told apart from a real member. I therefore want to keep the complete list as it was received.

A field on GroupInfoActivity would be the most obvious home, next to group and totalCount, but it would widen the change to a second file for something only this handler needs. I prefer a WeakHashMap in the companion object, keyed by the activity. An activity probably uses identity equality, so each screen gets its own entry, and the entry can go away once the activity is collected. This holds as long as the stored members do not refer back to the activity. ImGroupMember is built here from a uid, a nickname, an avatar and a role, so it is probably plain data.

The preview logic moves into showMemberPreview, which always starts from the full list. Code 1 calls it after storing the list, and the else branch calls it right after storing the group, provided a list has already arrived. Both paths therefore share the same sorting, the same anchor check and the same truncation to ten. If no list has arrived yet, the else branch leaves the preview untouched, as it does today.

The anchor conditions keep their meaning: the group must be a fan group, the anchor must exist with a positive uid, and no member may have that uid. I put them in missingOwner, which returns the entry to insert or null. Because every call starts from the received members and not from the previous preview, a group that is delivered twice does not produce two anchors. If the second delivery names another anchor, the earlier one also disappears from the preview.

For the count I want a single rule in shownMemberCount. If a server count exists or totalCount is positive, the answer is totalCount. Otherwise it is the size of the received list, or totalCount when there is no list. Code 2 sets both memberCount and totalCount before it writes the text, so a server count of 30 still displays 30. A server count of 0 also still displays 0, because a non-null memberCount counts as known.

The list size must not be stored in totalCount itself. A later check would then treat the size as a positive total, and a second, longer member list could no longer update the text. Keeping totalCount as it is and working out the displayed number on demand avoids that trap. Code 1 also continues to write the text only when no better total is known, so it does not touch the text in cases where it leaves it alone today.

Opening the full member list has to follow the same rule. Code 9 passes activity.totalCount in "extra_total_count", which is 0 in my example even while the info screen has 12 members to count. With shownMemberCount the extra becomes 12 and agrees with the screen. The keys and the Int type stay the same, and a positive total or a server count is passed exactly as before. It is still worth checking that GroupMemberListActivity does not give a zero total a special meaning.

One visible side effect is that the preview is assigned again when the group arrives after the members, so its items are bound again. I accept that for every group, not only for fan groups, because ItemComparator receives the activity and may read the group from it. If it does, the sort order now also becomes correct once the group is known. The map is used only from observer callbacks and clicks, which run on the main thread, so it needs no locking.

A test should deliver the example's list and group in both orders, and compare the preview, the text and the extra passed by code 9. Further cases should pin down an anchor who is the eleventh sorted member and is not inserted, an empty list in a fan group, which gives a preview with only the anchor, and a group delivered twice. For the count, a server value of 30 must win in every position, and a null value under code 2 must change nothing.

@@ -5,7 +5,9 @@
  * answered by a code 3 handler, which submits the report and sends the outcome to a code 7 handler
  * for a toast. The codes share state on the activity, chiefly group, groupNotice, memberCount and
  * totalCount, where a server count in memberCount outranks the group's own memberCount whichever
- * arrives first.
+ * arrives first. The last member list is kept per activity in the companion object, so that the
+ * member preview and the displayed count come out the same whether the list or the group arrives
+ * first.
  */
 package unnamed
 
@@ -26,12 +28,23 @@
 import com.dorvetor.tybase.view.CommonDialogShowUtils
 import com.dorvetor.tybase.vm.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 /**
  * p1 must have the type its code expects (List, Int?, String, view holder, Boolean or ImGroup?); a
  * mismatch fails the cast.
  */
 class GroupInfoHandler(val activity: GroupInfoActivity, val type: Int) : Function1<Any?, Unit> {
+    companion object {
+        // Number of entries in the member preview, an inserted anchor included.
+        private const val PREVIEW_SIZE = 10
+
+        // The complete member list last received for each activity. Every callback creates its own
+        // handler, so the list cannot live in an instance; the weak keys let an entry go together
+        // with its activity. Only used on the main thread.
+        private val receivedMembers = WeakHashMap<GroupInfoActivity, List<ImGroupMember>>()
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -39,28 +52,14 @@
                 activity.finish()
             }
             1 -> {
-                // Member preview list (first 10 members)
+                // Member list, kept so that a group arriving later can rebuild the preview
                 val members = p1 as List<ImGroupMember>
-                val group = activity.group
-                // Copied into an ArrayList so a missing anchor can be inserted in front.
-                val sorted = ArrayList(members.sortedWith(ItemComparator(14, activity)))
-                val anchor = group?.anchor
-                // A fan group shows its anchor as owner when the anchor is not yet among the members
-                if (group != null && group.isFanGroup && anchor != null && anchor.uid > 0L
-                    && sorted.none { it.uid == anchor.uid }
-                ) {
-                    // Inserted at index 0 with role "owner", the anchor heads the list and is
-                    // always within the preview.
-                    sorted.add(0, ImGroupMember(anchor.uid, anchor.nickname, anchor.avatar, "owner"))
-                }
-                // Truncation happens after insertion: with 12 members and an added anchor, the
-                // preview holds the anchor plus the first 9 sorted members.
-                activity.binding.memberPreview.models = sorted.take(10)
+                receivedMembers[activity] = members
+                showMemberPreview(members)
                 // The list size is only a fallback, written when no server count and no positive
-                // total are known; it counts members without the inserted anchor.
-                if (activity.memberCount == null && activity.totalCount <= 0) {
-                    activity.binding.memberCount.text =
-                        activity.getString(R.string.social_member_count_fmt, members.size)
+                // total are known.
+                if (!isTotalKnown()) {
+                    showMemberCount()
                 }
             }
             2 -> {
@@ -69,7 +68,7 @@
                 if (count != null) {
                     activity.memberCount = count
                     activity.totalCount = count
-                    activity.binding.memberCount.text = activity.getString(R.string.social_member_count_fmt, count)
+                    showMemberCount()
                 }
             }
             3 -> {
@@ -134,10 +133,10 @@
             9 -> {
                 // Open the full member list
                 val groupId = activity.groupId
-                val totalCount = activity.totalCount
+                val totalCount = shownMemberCount()
                 val intent = Intent(activity, GroupMemberListActivity::class.java)
-                // The full list receives the group id and the current total under these extra
-                // keys.
+                // The full list receives the group id and the same count that this screen works
+                // with, which may be the size of the received member list.
                 intent.putExtra("extra_group_id", groupId)
                 intent.putExtra("extra_total_count", totalCount)
                 activity.startActivity(intent)
@@ -178,6 +177,9 @@
                 val group = p1 as ImGroup?
                 if (group != null) {
                     activity.group = group
+                    // Members that arrived before the group were shown without its anchor, so the
+                    // preview is built again from the complete list.
+                    receivedMembers[activity]?.let { showMemberPreview(it) }
                     activity.binding.groupName.text = group.name
                     // The icon is used when set, else the cover.
                     activity.binding.groupAvatar.loadImg(UrlUtils.fullUrl(group.icon.ifBlank { group.cover }))
@@ -186,10 +188,66 @@
                     // A count already received under code 2 takes precedence over the group's
                     // memberCount.
                     activity.totalCount = activity.memberCount ?: group.memberCount
-                    activity.binding.memberCount.text = activity.getString(R.string.social_member_count_fmt, activity.totalCount)
+                    showMemberCount()
                     activity.groupSearchKey = group.rongGroupId
                 }
             }
         }
     }
+
+    /**
+     * Shows the head of the sorted [members] in the preview, led by the fan group's anchor when the
+     * anchor is missing from them. [members] must be the complete list as received, because the
+     * preview itself is truncated and may already hold an inserted anchor.
+     */
+    private fun showMemberPreview(members: List<ImGroupMember>) {
+        // Copied into an ArrayList so a missing anchor can be inserted in front.
+        val sorted = ArrayList(members.sortedWith(ItemComparator(14, activity)))
+        val owner = missingOwner(members)
+        if (owner != null) {
+            // At index 0 the anchor heads the list and is always within the preview.
+            sorted.add(0, owner)
+        }
+        // Truncation happens after insertion: with 12 members and an added anchor, the preview
+        // holds the anchor plus the first 9 sorted members.
+        activity.binding.memberPreview.models = sorted.take(PREVIEW_SIZE)
+    }
+
+    /**
+     * The anchor of a fan group as a member with role "owner", or null when the group is not loaded,
+     * is no fan group, has no valid anchor or already lists the anchor among [members].
+     */
+    private fun missingOwner(members: List<ImGroupMember>): ImGroupMember? {
+        val group = activity.group
+        val anchor = group?.anchor
+        if (group == null || !group.isFanGroup || anchor == null || anchor.uid <= 0L) {
+            return null
+        }
+        if (members.any { it.uid == anchor.uid }) {
+            return null
+        }
+        return ImGroupMember(anchor.uid, anchor.nickname, anchor.avatar, "owner")
+    }
+
+    /** Whether totalCount can be trusted: a server count, even 0, or any positive total. */
+    private fun isTotalKnown(): Boolean {
+        return activity.memberCount != null || activity.totalCount > 0
+    }
+
+    /**
+     * The member count for display: the known total, else the size of the received member list
+     * without an inserted anchor. The size is not stored in totalCount, where it would pass for a
+     * known total and block later updates.
+     */
+    private fun shownMemberCount(): Int {
+        if (isTotalKnown()) {
+            return activity.totalCount
+        }
+        return receivedMembers[activity]?.size ?: activity.totalCount
+    }
+
+    private fun showMemberCount() {
+        activity.binding.memberCount.text =
+            activity.getString(R.string.social_member_count_fmt, shownMemberCount())
+    }
 }
